The custom repeat screen describes which bit belongs to which weekday twice: once when it turns the incoming period into rows, and again, in a different order, when it saves. The two descriptions can drift apart, and then an alarm repeats on the wrong days. Saving also crashes on a row value that is not a binary digit, although a "选择有误" toast is meant for that case. Define the layout once for both directions, and refuse any row value other than 0 or 1 with that toast. Period values, row order and labels must stay the same. The debug log only needs the final number.

The period is a small integer with one bit per weekday, and the screen has to translate it in both directions. On the way in, the code shifts out bits 6 to 0, glues them into the seven-character string `star`, copies that into `periodBits`, splits it into `cs`, and then walks seven branches that each pick a character and parse it back to a number. On the way out, it appends seven row values to a `StringBuffer` and parses the result in base 2. The bits are therefore turned into text and back twice, although integer operations would do.

The awkward part is that the layout is not in row order. Rows run Monday to Sunday, but the string runs Sunday, Saturday, then Monday to Friday. The loading branches express this as the `cs` indices 2, 3, 4, 5, 6, 1, 0, and the saving code expresses the inverse as the row indices 6, 5, 0, 1, 2, 3, 4. Nothing ties the two lists together except comments, so a slip in either one would compile and quietly move a day.

There is also a real defect in the save path. The `try` around `Integer.parseInt` is there to show "选择有误" and keep the screen open when a row holds a bad value. However, the second `Log.i` call just above it parses the same string in base 2 outside the `try`. A bad digit throws `NumberFormatException` there first, so the toast is never reached and the exception leaves the click handler.

Take a Wednesday row that holds 2 while all the others hold 0. The buffer becomes "0000200", the log statement throws, and the handler never gets to its `catch`. I do not know of a path in the adapter that produces a 2, and whether one exists still has to be checked. The handler clearly intends to survive this case, though, and today it does not.

Joining text also lets some wrong values through. If the Friday row held 10 and the rest held 0, the buffer would be "00000010", which has eight characters and parses to 2. That is the Thursday bit, so the screen would return Thursday without complaint. Checking each row's number is stricter than checking whether the joined text happens to be binary, and it matches the stated rule that a row is 0 or 1.

I want one definition that both directions read. A private enum `RepeatDay` fits well, because its declaration order can be the row order and each constant can carry its label and its bit. Monday to Friday take bits 4 down to 0, Saturday takes bit 5 and Sunday takes bit 6. These follow from the present indices: `cs[0]` is bit 6 and `cs[6]` is bit 0, so Monday at `cs[2]` is bit 4.

A smaller repair would be to move the log statement inside the `try`. That stops the crash, but it keeps the two hand-written orders and still accepts the row value 10. Two parallel arrays for labels and bits would remove the duplication, yet they would have to be kept aligned by position. With the enum, a label and its bit sit on the same line, which is easier to compare with the layout.

Loading then becomes a loop over `RepeatDay.values()` that sets `schedule.week` from the label and `schedule.period` from `(selectedPeriod >> day.bit) & 1`. For 31 the present code builds "0011111", which checks Monday to Friday and leaves Saturday and Sunday at 0. With the new expression, bits 4 to 0 of 31 are all 1 and bits 5 and 6 are 0, so the seven rows are identical.

Bits above bit 6 keep their present treatment. Today 128 gives "0000000", because the loop starts at bit 6, and in the new loop no day refers to bit 7, so every row is 0 again. Masking with 1 also guarantees that a freshly loaded row is always 0 or 1, so the stricter check on saving cannot reject a row that the user never touched. I keep a comment that states this, since the old one describes strings that no longer exist.

Saving goes through a small method, `encodePeriod`, which reads the row at each day's `ordinal()` and sets that day's bit when the value is 1. As an example with both ends of the layout, Friday and Sunday checked currently produce "1000001", which parses to 65. The new method computes `1 << 0` combined with `1 << 6`, which is also 65. The number matters because the period is probably stored with the alarm or sent on to the device, so the layout must not move.

For a bad row, `encodePeriod` returns `INVALID_PERIOD`, which is -1. A valid result lies between 0 and 127, so -1 cannot be confused with a real selection. It also must not be confused with 0, because 0 means that no day is checked and has its own toast, "请选择日期". The handler therefore tests for the invalid value first, shows "选择有误" and returns before it touches `selectedPeriod`, just as the `catch` was meant to do. I prefer a return value to an exception here, since the only reader is the handler a few lines away.

The rest of the program should notice nothing for valid selections. The alarm change screen opens this one either with the current alarm's period in "intent_int" or without that extra, and it waits for a result under request code 200. The extra's name and its values keep their meaning in both cases. The rows also still come from `adapter.getAllData()` in Monday-first order, so the adapter needs no change.

Some things go away with the strings. The `periodBits` field has no purpose once the bits are read directly, and neither has the `StringUtils` import that served the seven branches. The first log line printed the joined text, so it goes too. The " ss2 " line stays but prints `selectedPeriod` after validation, which means that logging can no longer fail. The comment that says an empty selection "parses to 0" needs new wording as well, because nothing is parsed any more.

A test should pin the layout itself and not only a round trip, because a wrong bit used in both directions would still round-trip cleanly. Loading 16 should check Monday alone, 1 Friday alone, 32 Saturday alone and 64 Sunday alone, and saving each of these should return the same number. Beyond that, 127 should check all seven rows, an empty selection should still show "请选择日期", and a row holding 2 or 10 should show "选择有误" without finishing the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays for a custom alarm repeat. initData decodes the incoming
  * "intent_int" period into seven Monday-to-Sunday rows of 0 or 1 in a WeekCustomAdapter. Saving
- * re-encodes the rows into the same bit layout and returns it as "intent_int" with RESULT_OK. The
+ * re-encodes the rows into the same bit layout and returns it as "intent_int" with RESULT_OK.
+ * RepeatDay defines the row order and the bit of each day for both directions. The
  * adapter is created in initView and filled in initData, so initView must run first.
  */
 package com.alnolin.train.activity;
@@ -17,13 +18,38 @@
 import com.alnolin.train.adapter.WeekCustomAdapter;
 import com.alnolin.train.route.WeekSchedule;
 import com.ralrolor.projectframe.base.ProjectContext;
-import com.ralrolor.projectframe.util.StringUtils;
 import com.ralrolor.projectframe.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WearFitClockCustomActivity extends BaseActivity {
+
+    /**
+     * Result of encodePeriod for rows that cannot be encoded; valid periods are 0 to 127.
+     */
+    private static final int INVALID_PERIOD = -1;
+
+    /**
+     * The days in row order, Monday first, each with its label and its bit in the period.
+     */
+    private enum RepeatDay {
+        MONDAY("周一", 4),
+        TUESDAY("周二", 3),
+        WEDNESDAY("周三", 2),
+        THURSDAY("周四", 1),
+        FRIDAY("周五", 0),
+        SATURDAY("周六", 5),
+        SUNDAY("周日", 6);
+
+        final String label;
+        final int bit;
+
+        RepeatDay(String label, int bit) {
+            this.label = label;
+            this.bit = bit;
+        }
+    }
 
 
     protected CommonNavBar navBar;
@@ -35,9 +61,8 @@
 
 
     /**
-     * Seven-character 0/1 string of the incoming period, highest bit first.
+     * The repeat period, one bit per day as laid out in RepeatDay.
      */
-    private String periodBits;
     private int selectedPeriod;
 
     @Override
@@ -51,51 +76,36 @@
 
         weekItems = new ArrayList<>();
 
-        // period as 7 bits, highest first: Sunday, Saturday, then Monday to Friday
-        String star = "";
-        // Bits above bit 6 are dropped: 31 gives "0011111" and 128 gives "0000000".
-        for (int i = 6; i >= 0; i--) {
-            star = new StringBuilder(star).append((selectedPeriod >> i) & 1).toString();
-        }
-
-        periodBits = star;
-        char[] cs = periodBits.toCharArray();
-
-        // Rows run Monday to Sunday, so Monday to Friday read cs[2] to cs[6], Saturday cs[1] and
-        // Sunday cs[0]; 31 checks Monday to Friday only.
-        for (int i = 0; i < cs.length; i++) {
+        // Bits above bit 6 belong to no day and are ignored: 31 checks Monday to Friday only and
+        // 128 checks nothing.
+        for (RepeatDay day : RepeatDay.values()) {
             WeekSchedule schedule = new WeekSchedule();
-            if (i == 0) {
-                schedule.week = "周一";
-                schedule.period = StringUtils.toInt("" + cs[2]);
-            } else if (i == 1) {
-                schedule.week = "周二";
-                schedule.period = StringUtils.toInt("" + cs[3]);
-            } else if (i == 2) {
-                schedule.week = "周三";
-                schedule.period = StringUtils.toInt("" + cs[4]);
-            } else if (i == 3) {
-                schedule.week = "周四";
-                schedule.period = StringUtils.toInt("" + cs[5]);
-
-            } else if (i == 4) {
-                schedule.week = "周五";
-                schedule.period = StringUtils.toInt("" + cs[6]);
-
-            } else if (i == 5) {
-                schedule.week = "周六";
-                schedule.period = StringUtils.toInt("" + cs[1]);
-
-            } else if (i == 6) {
-                schedule.week = "周日";
-                schedule.period = StringUtils.toInt("" + cs[0]);
-            }
+            schedule.week = day.label;
+            schedule.period = (selectedPeriod >> day.bit) & 1;
             weekItems.add(schedule);
         }
 
         // adapter is null unless initView has already run.
         adapter.addAll(weekItems);
 
+    }
+
+    /**
+     * Packs the Monday-first rows into a period, or returns INVALID_PERIOD when a row is neither
+     * 0 nor 1.
+     */
+    private static int encodePeriod(List<WeekSchedule> items) {
+        int period = 0;
+        for (RepeatDay day : RepeatDay.values()) {
+            WeekSchedule schedule = items.get(day.ordinal());
+            if (schedule.period != 0 && schedule.period != 1) {
+                return INVALID_PERIOD;
+            }
+            if (schedule.period == 1) {
+                period |= 1 << day.bit;
+            }
+        }
+        return period;
     }
 
     @Override
@@ -110,30 +120,17 @@
                         // all seven.
                         currentItems = adapter.getAllData();
 
-                        StringBuffer buffer = new StringBuffer();
-                        // Rebuilds the string in the decoding order: Sunday, Saturday, then Monday
-                        // to Friday. All weekdays checked gives "0011111", which parses to 31.
-                        buffer.append(currentItems.get(6).period);
-                        buffer.append(currentItems.get(5).period);
-                        buffer.append(currentItems.get(0).period);
-                        buffer.append(currentItems.get(1).period);
-                        buffer.append(currentItems.get(2).period);
-                        buffer.append(currentItems.get(3).period);
-                        buffer.append(currentItems.get(4).period);
-
-                        Log.i("Debug-I", "  ss  " + buffer.toString());
-                        Log.i("Debug-I", " ss2 " + Integer.parseInt(buffer.toString(), 2));
-
-                        // A row value other than 0 or 1 makes the base-2 parse throw, and the
-                        // screen stays open after the toast.
-                        try {
-                            selectedPeriod = Integer.parseInt(buffer.toString(), 2);
-                        } catch (Exception e) {
+                        // A row value other than 0 or 1 is refused, and the screen stays open after
+                        // the toast.
+                        int period = encodePeriod(currentItems);
+                        if (period == INVALID_PERIOD) {
                             ToastUtils.show(ProjectContext.instance, "选择有误");
                             return;
                         }
+                        selectedPeriod = period;
+                        Log.i("Debug-I", " ss2 " + selectedPeriod);
 
-                        // No day checked parses to 0 and is refused.
+                        // No day checked encodes to 0 and is refused.
                         if (selectedPeriod <= 0) {
                             ToastUtils.show(ProjectContext.instance, "请选择日期");
                             return;
